When a manual skip asks to go back by more than one track and the play list does not reach that far, the request is not treated as a backward move at all: only a step of exactly -1 has a fallback. A skip in either direction that overshoots the list should land on the nearest track available on that side, so that skipping stays predictable. Single steps must behave as they do today.

onTrackEnded asks listControl for the media at nextDirection and plays it if there is one. If there is none, the only list-based fallback is tied to nextDirection == -1, where it plays the media at 0 or returns false. Every other value drops into the branches that consult the player, starting with the getPlayState() check. For -2 or -3 that is wrong: a backward request can end in the player's own nextMedia being played, or in nothing at all, although an earlier track may well exist. Forward overshoots have a milder form of the same gap, since tracks between the current one and the requested offset are never considered.

I read nextDirection as an offset from the current track, with 0 being the current track. That is probably right given the name and the existing fallback to 0, but it should be checked against the session control, as should whether any caller really passes steps larger than one.

I could widen the condition to nextDirection < 0 and keep jumping straight to 0, but then -3 with one earlier track would replay the current one instead of going back. Walking from the requested offset towards the current track gives the closest match and covers both directions with one lookup. The two directions stop at different places: backwards the walk may reach 0, as the -1 case already does, while forwards it stops at 1, because replaying the current track is no answer to a forward skip and the player's nextMedia should still get its chance. Once a backward search has found nothing, the method returns false for any negative value, so the player is never asked to move forward on a backward request. The walk costs one getMediaAt call per step, which is fine for realistic skips.

Take -3 with media only at -1 and 0: today the lookup gives null and control passes to the getPlayState() check; afterwards -3, -2 and -1 are tried and the media at -1 plays, returning true. Take 3 with media at 1 and 2: today it also falls through to the player, afterwards the media at 2 plays. Tests should pin down both, plus the unchanged cases: -1 falling back to 0, -1 with nothing at 0 returning false, and 1 or 0 with no media making a single lookup before the player branches.

@@ -13,16 +13,11 @@
     public boolean onTrackEnded(IPlaySessionControl listControl, IPlaybackControl player, int nextDirection) {
         Intrinsics.checkParameterIsNotNull(listControl, "listControl");
         Intrinsics.checkParameterIsNotNull(player, "player");
-        PlayMediaInfo playMediaInfo = listControl.getMediaAt(nextDirection);
+        PlayMediaInfo playMediaInfo = findNearestMedia(listControl, nextDirection);
         if (playMediaInfo != null) {
             listControl.playMedia(playMediaInfo, true, true);
             return true;
-        } else if (nextDirection == -1) {
-            PlayMediaInfo playMediaInfo2 = listControl.getMediaAt(0);
-            if (playMediaInfo2 != null) {
-                listControl.playMedia(playMediaInfo2, true, true);
-                return true;
-            }
+        } else if (nextDirection < 0) {
             return false;
         } else if (player.getPlayState() != 1) {
             return false;
@@ -38,4 +33,19 @@
             return true;
         }
     }
+
+    /**
+     * Finds the media at the requested offset or, if the list does not reach that far, the nearest one
+     * on the way back to the current track. Going backwards the search may end at the current track
+     * itself (offset 0), going forwards it ends at offset 1.
+     */
+    private PlayMediaInfo findNearestMedia(IPlaySessionControl listControl, int nextDirection) {
+        int offset = nextDirection;
+        PlayMediaInfo media = listControl.getMediaAt(offset);
+        while (media == null && (offset < 0 || offset > 1)) {
+            offset += offset < 0 ? 1 : -1;
+            media = listControl.getMediaAt(offset);
+        }
+        return media;
+    }
 }
